Contact request timestamps are only understood in the "yyyy-MM-dd HH:mm:ss" layout. A sender that writes "creation_timestamp" in ISO 8601 form, such as "2024-03-05T08:30:00Z" or "2024-03-05T08:30:00.250+01:00", gets 0, so the request appears to date from 1970. The parser should also accept the ISO form with a 'T' separator, an optional fraction of a second and an optional zone. When a zone is given, the result should be the instant it names. Space-separated timestamps must parse exactly as they do today.

parseTimestamp builds a SimpleDateFormat with the layout "yyyy-MM-dd HH:mm:ss" and parses the text as local time. It then adds the default zone's offset, so the result is the wall-clock time read as UTC. A null or unparseable string falls into the catch and gives 0. parseMessage runs "creation_timestamp" through this twice, once for createdAt and once for updatedAt. So every timestamp the message parser understands passes through this one method.

The gap is the separator. SimpleDateFormat matches the literal space in the pattern against the character at position 10. ISO 8601 text has a 'T' there, so the parse throws, the catch swallows it and the record gets 0 for both fields. Take "2024-03-05T08:30:00Z" as an example. Today it yields createdAt = 0 and updatedAt = 0, which a caller cannot tell apart from a missing timestamp. ISO 8601 is the layout most JSON producers emit by default, so this is the next format the parser will meet.

I want to add ISO support without touching any result the method gives today. SimpleDateFormat.parse(String) stops at the end of its pattern and ignores what follows. So "2024-03-05 08:30:00.250" and "2024-03-05 08:30:00+01:00" already parse today, as plain 08:30:00 with the tail dropped. If I began honouring fractions or zones on the space-separated form, those existing values would shift. I therefore pick the ISO handling only when the character at index 10 is 'T'. Every such string gives 0 today, so no value a caller currently receives can change. The dispatch check sits at the top of parseTimestamp, before the formatter is built. It also tests for null and length first, so null keeps falling through to the old path and returning 0.

One alternative is to add more patterns to the SimpleDateFormat, such as "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", and try them in turn. That has two problems. The 'X' zone letter is not available on every runtime this org.json code may run on. And "SSS" misreads fractions that are not exactly three digits: ".5" would become 5 ms, not 500. Taking the zone and the fraction off by hand leaves a fixed 19-character "yyyy-MM-dd'T'HH:mm:ss" core, which a single SimpleDateFormat handles reliably. The two suffixes can then be checked precisely.

Zone detection works from the end of the string. A trailing "Z" means UTC. Otherwise I look for the last '+' or '-'. The date part already has '-' at positions 4 and 7, so a sign counts as a zone only when it sits after the separator index 10. The text after the sign goes to a small helper. That helper accepts "hh:mm", "hhmm" or just "hh", requires ASCII digits, caps hours at 23 and minutes at 59, and returns the offset in milliseconds. Anything else throws NumberFormatException. The new method's catch turns that into 0, the same way parseTimestamp treats any unparseable text. A leading '-' negates the offset.

Next comes the fraction. After the zone is removed, a '.' introduces digits that must all be ASCII 0–9 and must not be empty. I keep only milliseconds. The digits are padded with two zeros and cut to three, so ".5" gives 500, ".25" gives 250 and ".123456" gives 123 by truncation, not rounding. Truncation matches what an ISO producer with microsecond precision means to within a millisecond, and it avoids any carry into seconds. I use a manual digit check rather than Character.isDigit because parseLong would otherwise accept non-ASCII digit characters.

Once both suffixes are off, the remaining text must be exactly 19 characters long. This closes a loophole that SimpleDateFormat's habit of ignoring trailing text would open. Something like "2024-03-05T08:30:00junk" has no sign or dot to strip. Without the length check it would parse as if the junk were absent. With the check it gives 0, which is the honest answer for text that is not a timestamp.

For an ISO string without a zone, the natural meaning is the same as the space-separated form: a wall-clock time. I want the two to agree exactly, including any rounding at daylight-saving transitions that the local-parse-plus-offset approach produces. So I replace the 'T' with a space and call parseTimestamp again, then add the fraction. The replaced string has a space at index 10, so the call takes the old path and cannot loop. If that path returns 0, I return 0 and do not add the fraction. Otherwise a failed parse could show up as a few hundred milliseconds after the epoch. As a side effect, "1970-01-01T00:00:00.5" gives 0. I accept that, because 0 already doubles as the failure value on the old path for "1970-01-01 00:00:00".

For an ISO string with a zone, the wall-clock-as-UTC convention is no longer the right reading. The text names an instant, and that instant is what the caller should get. I parse the 19-character core with a formatter set to the UTC zone, subtract the offset and add the fraction. This does not depend on the device's default zone, unlike the old path. That is correct here, because the text itself says which zone it is in.

Concrete values make this easier to check. For "2024-03-05T08:30:00Z" the UTC core is 08:30 on 5 March 2024, which is 1709627400000 ms. With zero offset that is the result, against 0 today. For "2024-03-05T08:30:00.250+01:00" the core gives the same 1709627400000. Subtracting 3600000 and adding 250 yields 1709623800250, which is 07:30:00.250 UTC. Also 0 today. For "2024-03-05T08:30:00-05" the offset is minus five hours, so the result is 13:30 UTC. For the plain "2024-03-05 08:30:00", the index-10 test fails and the method runs exactly as before. Outside a transition that gives 1709627400000, and it is unchanged in every zone.

There is a consistency point worth noting. "2024-03-05T08:30:00Z" and "2024-03-05 08:30:00" land on the same millisecond value. That is because the old path's convention is effectively "treat the text as UTC". So a mixed stream of old and new senders that all write UTC times stays comparable.

Beyond the dispatch and the two helpers, a few other things need updating. The class needs a format constant, a length constant and a separator-index constant, so the same numbers are not scattered through the methods. The file's header comment says only that timestamp text is converted to milliseconds; it should say which layouts are accepted. The Javadoc of parseTimestamp now promises "the time in milliseconds shifted by the default time zone offset". That stays true for the plain and unzoned forms, but not for zoned ISO text. It has to say that an ISO timestamp with a zone yields the instant it names. No import changes are needed, since SimpleDateFormat, Date and TimeZone are already imported. parseMessage does not change at all. ContactSyncHandler calls parseMessage and reads the record, and it sees nonzero createdAt and updatedAt where it used to see 0.

Edge cases I have checked against the new lines: a bare "+" or "-" at the end gives an empty zone, which fails the digit check and returns 0. A zone like "+24:00" or "+01:75" is rejected by the range check. A trailing lowercase "z" is not treated as UTC. It stays in the core, fails the length test and returns 0, which matches ISO's uppercase designator. A '.' with nothing after it returns 0. The 'T' test is case-sensitive as well, so lowercase 't' stays on the old path and still returns 0.

A test should pin down several things. "Z", "+hh:mm", "+hhmm" and "-hh" each give the instants computed above. Fractions of one, three and six digits give 500, the same three digits and truncated milliseconds. An unzoned ISO value equals the space-separated value plus its fraction. Every one of the rejected shapes returns 0. Finally, the test should confirm that space-separated strings with trailing text, such as "2024-03-05 08:30:00+01:00", still give what they give today.

@@ -2,7 +2,9 @@
  * Reads an incoming contact request message into a ContactRequest and converts its timestamp text
  * to milliseconds. parseMessage takes fields from the "header" object, then copies them into the
  * record in a single block at the end. An unreadable JSON string returns null, while a missing or
- * malformed header field returns a record with no fields set.
+ * malformed header field returns a record with no fields set. Timestamps may be written as
+ * "yyyy-MM-dd HH:mm:ss" or in ISO 8601 form with a 'T' between date and time, an optional fraction
+ * of a second and an optional zone.
  */
 package com.torrevex.cashewnut.contacts.json;
 
@@ -22,6 +24,15 @@
  * 
  */
 public final class MessageJsonParser {
+	
+	/** Layout of an ISO 8601 timestamp once its fraction and zone are taken off. */
+	private static final String ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	
+	/** Length of that layout as text, such as "2024-03-05T08:30:00". */
+	private static final int ISO_DATE_LENGTH = 19;
+	
+	/** Position of the character between date and time. */
+	private static final int DATE_TIME_SEPARATOR_INDEX = 10;
 	
 	/**
 	 * @param jsonStr
@@ -109,10 +120,19 @@
 	}
 	
 	/**
+	 * Accepts "yyyy-MM-dd HH:mm:ss" and the ISO 8601 form "yyyy-MM-ddTHH:mm:ss", the latter with an
+	 * optional fraction of a second (".5", ".250") and an optional zone ("Z", "+01:00", "+0100", "-05").
+	 * 
 	 * @param timestampStr
-	 * @return the time in milliseconds shifted by the default time zone offset, or 0 if it could not be parsed
+	 * @return the time in milliseconds shifted by the default time zone offset, or for an ISO timestamp
+	 *         with a zone the instant it names; 0 if it could not be parsed
 	 */
 	public static long parseTimestamp(String timestampStr) {
+		
+		if (timestampStr != null && timestampStr.length() > DATE_TIME_SEPARATOR_INDEX
+				&& timestampStr.charAt(DATE_TIME_SEPARATOR_INDEX) == 'T') {
+			return parseIsoTimestamp(timestampStr);
+		}
 		
 		String dateFormat = "yyyy-MM-dd HH:mm:ss";
 		SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
@@ -135,5 +155,99 @@
 				
 		return timestamp;
 	}
+	
+	/**
+	 * Reads a timestamp with a 'T' between date and time. Without a zone it is handled like the
+	 * space-separated form; with one, the zone offset is taken off to give the instant it names.
+	 * 
+	 * @param timestampStr
+	 * @return the time in milliseconds, or 0 if it could not be parsed
+	 */
+	private static long parseIsoTimestamp(String timestampStr) {
+		
+		String text = timestampStr;
+		boolean zoned = false;
+		long offsetMillis = 0;
+		long fractionMillis = 0;
+		try {
+			if (text.endsWith("Z")) {
+				zoned = true;
+				text = text.substring(0, text.length() - 1);
+			} else {
+				// The date itself holds '-' at positions 4 and 7, so only a sign after the
+				// separator starts a zone.
+				int signIndex = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+				if (signIndex > DATE_TIME_SEPARATOR_INDEX) {
+					offsetMillis = parseZoneOffset(text.substring(signIndex + 1));
+					if (text.charAt(signIndex) == '-') {
+						offsetMillis = -offsetMillis;
+					}
+					zoned = true;
+					text = text.substring(0, signIndex);
+				}
+			}
+			
+			int dotIndex = text.indexOf('.');
+			if (dotIndex >= 0) {
+				String fraction = text.substring(dotIndex + 1);
+				if (!isDigits(fraction)) {
+					return 0;
+				}
+				// Only milliseconds are kept: ".5" gives 500, ".123456" gives 123.
+				fractionMillis = Long.parseLong((fraction + "00").substring(0, 3));
+				text = text.substring(0, dotIndex);
+			}
+			
+			if (text.length() != ISO_DATE_LENGTH) {
+				return 0;
+			}
+			
+			if (!zoned) {
+				long wallClock = parseTimestamp(text.replace('T', ' '));
+				return wallClock == 0 ? 0 : wallClock + fractionMillis;
+			}
+			
+			SimpleDateFormat formatter = new SimpleDateFormat(ISO_DATE_FORMAT);
+			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+			Date parse = formatter.parse(text);
+			return parse.getTime() - offsetMillis + fractionMillis;
+		} catch (Exception e) {
+			// A malformed zone or date gives 0, as in parseTimestamp.
+			return 0;
+		}
+	}
+	
+	/**
+	 * @param zone the zone after its sign, as "01:00", "0100" or "01"
+	 * @return the offset in milliseconds
+	 */
+	private static long parseZoneOffset(String zone) {
+		String digits = zone;
+		if (zone.length() == 5 && zone.charAt(2) == ':') {
+			digits = zone.substring(0, 2) + zone.substring(3);
+		}
+		if (!isDigits(digits) || (digits.length() != 2 && digits.length() != 4)) {
+			throw new NumberFormatException("Bad zone offset: " + zone);
+		}
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 23 || minutes > 59) {
+			throw new NumberFormatException("Bad zone offset: " + zone);
+		}
+		return (hours * 60L + minutes) * 60 * 1000L;
+	}
+	
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
